A user-answer record takes any value its setters receive. A negative user, question or answer id, or a create time that is empty or only whitespace, is stored silently and its change flag is raised. The bad value only causes trouble later, when the record is written or its storage key is built, and by then nothing points back to where it came from. Bad values should be refused at the setter, with a message that names the field, the value and the record. The record should stay exactly as it was.

Each setter compares the new value with the stored one, raises that field's modified flag if they differ, and then assigns. Nothing in this path checks whether the value makes sense. The int setters accept any int, and setCreateTime accepts any string. Elsewhere in the program, the peer takes getUserId() as the farm key and as part of the cache key. It passes userId, questionId, answerId and createTime straight into the parameter list of the write, and it includes createTime whenever it is non-null.

So a negative userId picks a farm and a cache key from a value that cannot be real. A createTime of "" or "   " passes the peer's null test and goes to the database as a time. In both cases the error shows up far from the setter call that caused it.

The right place to catch this is the setter. The object's job is to hold the record and track its changes, and only the setter knows which field is being set. I want each setter to refuse the value before it touches the flag or the field. A rejected call then leaves the object exactly as it was: same values, same flags. Later calls to getUserIdModified() and the others keep telling the truth about what was actually stored.

IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes. It is what the standard library throws for a bad argument.

For the three foreign-key ints I add one small private helper. It takes the field name and the value and throws when the value is below zero. The messages for userId, questionId and answerId then read the same way. The message includes the current id and userId of the record, because those two values make up the key the rest of the program uses to find it.

Zero must stay legal. All four int fields start at 0. The field comment says that setting 0 on a fresh object records no change, and loaders probably pass 0 through for empty columns. So the test is strictly v < 0, not v <= 0.

I leave setId alone. The cache layer calls setId with the value returned by the insert. That value is assigned by storage and may well include a sentinel on failure, so refusing it here could break a path that works today. setStatus also stays as it is, because nothing in this class says which status values are allowed, and any range I picked would be a guess.

For createTime, null stays allowed. The peer already treats null as "not set", and setting null over a value must still raise the flag, as the existing comment describes. What gets refused is a non-null string whose trim() is empty. I do not try to parse a date format. The stored format of the time is not defined in this class, and checking a pattern would risk rejecting rows that are valid today.

Example: on a fresh object, setUserId(-5) today leaves userId at -5 and getUserIdModified() returns true. After the change it throws "CwUserAnswer.userId must not be negative, got -5 (id = 0, userId = 0)", and userId is still 0 with its flag false. A later setUserId(7) behaves exactly as it does now. Likewise, setCreateTime("  ") on a fresh object today stores the blanks and raises createTimeModified. Now it throws a message that quotes the blank value, and createTime stays null. setCreateTime(null) and setCreateTime("2020-01-01 10:00:00") behave as before.

Two comments become false and need mending. The field comment says any non-zero value raises the flag, which is no longer true for negative ids on the three checked setters. The comment in setCreateTime lists only the flag cases and must now mention the refusal.

One risk: if the peer fills objects from result sets through these setters, a stored negative id or a blank time would now fail at load instead of later. That is probably the point, but it still has to be checked against existing data.

A test should check three things. Negative values on the three setters throw and leave both the value and the flag untouched. Zero and positive values pass. A blank createTime throws, while null and real text still follow the flag rules that are already in place.

@@ -13,7 +13,9 @@
 
 	/**
 	 * The four int fields start at 0, so setting 0 on a fresh object records no change, while any
-	 * other value raises that field's flag.
+	 * other accepted value raises that field's flag. userId, questionId and answerId refuse
+	 * negative values with an IllegalArgumentException; a refused call leaves value and flag as
+	 * they were.
 	 */
 	private int id;
 	private int userId;
@@ -49,6 +51,8 @@
 	}
 
 	public void setUserId(int v) {
+		// userId also picks the storage farm and cache key, so a negative value is refused here.
+		checkNotNegative("userId", v);
 		if (this.userId != v) {
 			this.userIdModified = true;
 		}
@@ -64,6 +68,7 @@
 	}
 
 	public void setQuestionId(int v) {
+		checkNotNegative("questionId", v);
 		if (this.questionId != v) {
 			this.questionIdModified = true;
 		}
@@ -79,6 +84,7 @@
 	}
 
 	public void setAnswerId(int v) {
+		checkNotNegative("answerId", v);
 		if (this.answerId != v) {
 			this.answerIdModified = true;
 		}
@@ -95,7 +101,12 @@
 
 	public void setCreateTime(String v) {
 		// A null over a non-null value, or a value whose text differs from the stored one, raises
-		// the flag. Null to null, or "x" to an equal "x", does not.
+		// the flag. Null to null, or "x" to an equal "x", does not. A non-null value that is empty
+		// or only whitespace is refused before anything changes.
+		if (v != null && v.trim().length() == 0) {
+			throw new IllegalArgumentException("CwUserAnswer.createTime must be null or a non-blank time, got \""
+					+ v + "\" (id = " + this.id + ", userId = " + this.userId + ")");
+		}
 		if (v == null && this.createTime != null) {
 			this.createTimeModified = true;
 		}
@@ -124,6 +135,17 @@
 		return this.statusModified;
 	}
 
+	/**
+	 * Refuses a negative value for the named field, reporting the value and the record's current
+	 * id and userId. Called before any flag or field is touched.
+	 */
+	private void checkNotNegative(String field, int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException("CwUserAnswer." + field + " must not be negative, got " + v
+					+ " (id = " + this.id + ", userId = " + this.userId + ")");
+		}
+	}
+
 	@Override
         public void clear() {
 		// Resets the six flags only; the ids, time and status keep their values.
